The live room pager always opens on the chat page, and once it is set up the owning screen has no way to move it to another page or to ask which page is showing. A screen that wants to open the room directly on the online members or the contribution ranking cannot do so. Callers also have no named way to refer to the three pages; the online page index is a bare 2 repeated through the class. The pager should be able to start on a chosen page and switch pages on request, while existing callers keep today's behaviour.

Today `setup` builds three page factories, attaches a `FragmentPagerAdapter` to the `ViewPager`, sets the offscreen limit and installs a custom title view on each tab. It never calls `setCurrentItem`. A `ViewPager` that gets a fresh adapter starts at item 0, so the chat page is always what the user sees first. After setup the controller keeps `viewPager` private and offers only the two count updates. A caller that wants another page would need its own reference to the pager and would have to know the magic positions.

Those positions are also implicit inside the class. `updateOnlineTab` calls `getTabAt(2)` and `onOnlineCountChanged` calls `pagerAdapter.getItem(2)`. The javadoc on `buildPages` says the members page must stay at index 2. The order is fixed by the order of the `pages.add` calls, so naming the three indices costs nothing and gives callers a vocabulary for choosing a page.

I give the class three public constants, `PAGE_CHAT`, `PAGE_CONTRIBUTION` and `PAGE_ONLINE`, with values 0, 1 and 2. Both internal uses of the literal 2 switch to `PAGE_ONLINE`, and the comments that spoke of index 2 now point at the constant. The `buildPages` javadoc says the add order must match these constants.

For the starting page I add an overload, `setup(FragmentManager, LiveRoomAnchorInfo, int initialPage)`. The existing two-argument `setup` delegates to it with `PAGE_CHAT`. The activity's call `setup(getSupportFragmentManager(), pageInfo.liveinfo)` compiles unchanged and still opens on chat. At the end of the new setup, after the tab titles are installed, I call `viewPager.setCurrentItem(initialPage, false)`. The jump is not animated, so the user never sees the pager scroll past chat on opening. It has to come after `setAdapter`, because before that the pager has nothing to move to. I place it after the title loop so every tab already has its custom view when the selection changes. For `PAGE_CHAT` the call moves from 0 to 0 and is harmless, so I call it unconditionally and avoid a branch.

For later switching I add `selectPage(int page, boolean smoothScroll)`, which forwards to `setCurrentItem`, and `getCurrentPage()`, which returns `viewPager.getCurrentItem()`. I thought about a pending selection that `selectPage` would store when called before setup. That would add state to cover a case the class already rules out: its header says setup must run before the count updates, and I document the same requirement here. Without an adapter the pager probably ignores the request anyway.

Both entry points validate the page through a small `checkPage` helper. It throws `IllegalArgumentException` for anything outside `PAGE_CHAT`..`PAGE_ONLINE`. `ViewPager` would quietly clamp an out-of-range item to the last page, and a caller passing a wrong number would then land on the online list without noticing. In the overload, the check runs before the "already set up" early return. A bad argument therefore fails even on a repeated call, which keeps the contract simple. A valid initial page on a second `setup` call is still ignored, like everything else in a second setup, and I mention that in the javadoc.

Some concrete values. `setup(manager, info)` leaves `getCurrentPage()` at 0, both today and after the change. `setup(manager, info, PAGE_ONLINE)` previously had no equivalent; now it leaves the pager on item 2, the members fragment visible and its tab selected. `selectPage(PAGE_CONTRIBUTION, true)` scrolls to item 1 with animation. `selectPage(3, false)` throws `IllegalArgumentException("Unknown live room page: 3")` instead of being clamped to 2.

Because the offscreen limit of 2 keeps all three fragments alive, starting on the online page creates all three fragments just as starting on chat does. The members fragment's listener wiring in the factory therefore still happens, and `onMemberCountChanged` keeps updating the third tab title. The `requestRefresh(true)` call in `onOnlineCountChanged` is unaffected: it still targets the cached members fragment, now found through `PAGE_ONLINE`.

A test should pin down several points. The two-argument setup lands on `PAGE_CHAT`. The three-argument setup lands on the requested page. `selectPage` moves the pager and `getCurrentPage` reports it. Out-of-range values are rejected by both methods. The online tab title still updates at `PAGE_ONLINE` after a count change. One more check is worth having: with `PAGE_ONLINE` as the initial page, the tab custom views are present, since `updateOnlineTab` casts the custom view of that tab to `TextView`.

@@ -30,6 +30,13 @@
         T create();
     }
 
+    /** Index of the chat page; the pager opens here unless setup is given another page. */
+    public static final int PAGE_CHAT = 0;
+    /** Index of the contribution ranking page. */
+    public static final int PAGE_CONTRIBUTION = 1;
+    /** Index of the online members page, whose tab title shows the member count. */
+    public static final int PAGE_ONLINE = 2;
+
     /**
      * Used as the offscreen page limit; with three pages, a limit of 2 keeps every page alive from
      * any position.
@@ -52,15 +59,24 @@
 
     private void updateOnlineTab(int memberCount) {
         String title = context.getString(R.string.im_live_online_tab, String.valueOf(memberCount));
-        // Index 2 is the online page; its custom view must be the TextView installed by
+        // PAGE_ONLINE is the online page; its custom view must be the TextView installed by
         // setTabTitle, so calling this before setup fails.
-        TabLayout.Tab tab = this.tabLayout.getTabAt(2);
+        TabLayout.Tab tab = this.tabLayout.getTabAt(PAGE_ONLINE);
         TextView tabView = (TextView) tab.getCustomView();
         tabView.setText(title);
         tab.setCustomView(tabView);
     }
 
     public void setup(FragmentManager manager, LiveRoomAnchorInfo anchorInfo) {
+        setup(manager, anchorInfo, PAGE_CHAT);
+    }
+
+    /**
+     * Like setup(manager, anchorInfo), but opens the pager on initialPage, one of the PAGE_
+     * constants. As with the other setup, only the first call has any effect.
+     */
+    public void setup(FragmentManager manager, LiveRoomAnchorInfo anchorInfo, int initialPage) {
+        checkPage(initialPage);
         // tabTitles is filled only by buildPages, so a non-empty list means setup already ran.
         if (tabTitles.size() > 0) {
             return;  //只能初始化一次
@@ -87,16 +103,39 @@
             // attached.
             setTabTitle(i, this.tabTitles.get(i));
         }
+        // Jump without animation once the tabs have their views, so the user never sees the
+        // pager scroll past the chat page on opening.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     public void onOnlineCountChanged(int onlineCnt) {
         updateOnlineTab(onlineCnt);
-        // Each factory caches its fragment, so getItem(2) returns the same LiveMembersFragment the pager
-        // holds, not a new one.
-        LiveMembersFragment membersFragment = (LiveMembersFragment) pagerAdapter.getItem(2);
+        // Each factory caches its fragment, so getItem(PAGE_ONLINE) returns the same
+        // LiveMembersFragment the pager holds, not a new one.
+        LiveMembersFragment membersFragment = (LiveMembersFragment) pagerAdapter.getItem(PAGE_ONLINE);
         // requestRefresh(true) reloads at once if the page is visible; otherwise the reload waits
         // until it is shown.
         membersFragment.requestRefresh(true);
+    }
+
+    /**
+     * Switches the pager to page, one of the PAGE_ constants. Like the count updates, this needs
+     * setup to have run first.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /** Returns the PAGE_ constant of the page currently shown. */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_CHAT || page > PAGE_ONLINE) {
+            throw new IllegalArgumentException("Unknown live room page: " + page);
+        }
     }
 
     private void setTabTitle(int position, String title) {
@@ -114,8 +153,8 @@
     }
 
     /**
-     * The order of pages.add must match the order of tabTitles.add, and the members page must stay
-     * at index 2, which updateOnlineTab and onOnlineCountChanged assume.
+     * The order of pages.add must match the order of tabTitles.add and the PAGE_ constants; the
+     * members page must stay at PAGE_ONLINE, which updateOnlineTab and onOnlineCountChanged assume.
      */
     private List<PageFactory<BaseEventFragment>> buildPages(long anchorId, long roomId, int memberCount) {
         tabTitles.clear();
